The shared base for the activity tests compares images by colour, but that comparison is fragile and fails badly. If Glide never delivers an image, the test dies with a bare NullPointerException. If the view holds anything other than a plain BitmapDrawable, such as a crossfade, it dies with a ClassCastException. Files are trusted to be one flat colour without any check, so a non-flat fixture gives confusing colour mismatches. A splash that starts nothing also ends in a NullPointerException. Comparisons should work for any drawable Glide sets, and every failure should say plainly what went wrong.

The base class gives the activity tests three image helpers. `shownColour` polls the view until it has a drawable, then casts that drawable to `BitmapDrawable` and reads the pixel at the centre of its bitmap. `colourOf` decodes a file and reads pixel (0, 0). `launch` runs the splash and asserts on the class of the next started intent. MainActivityTest checks `assertEquals(colourOf(file), shownColour((ImageView) cell))`. ImageShowActivityTest compares `colourOf` against wallpaper colours. Both helpers therefore decide whether most of the suite passes.

The first weakness is the end of the polling loop. It makes up to 100 tries of 50 ms. If the drawable is still null after that, the next line evaluates `((BitmapDrawable) view.getDrawable()).getBitmap()`. Casting null succeeds, so the failure is a NullPointerException on `getBitmap`. The comment above the loop admits this. A reader of the failure gets a stack trace into a helper, not "no image arrived". I want an explicit `assertNotNull` with a message after the loop, and the comment corrected to say the test now fails with that message.

The second weakness is the hard cast. Glide does not always set a bare `BitmapDrawable`. With a crossfade it sets a TransitionDrawable, which is a LayerDrawable, and depending on the Glide version it may set its own drawable type. Any of these gives a ClassCastException, which has nothing to do with what the test checks. I considered rendering the whole drawable onto a canvas every time. For a transition, though, that draws a blend of the placeholder and the image at whatever alpha the transition has reached, so the colour would depend on timing. The better route is to look through a LayerDrawable to its top layer, which is the image being faded in, and repeat while the result is still layered. A BitmapDrawable then gives its own bitmap, exactly as today. Only a drawable of some other kind gets drawn onto a fresh ARGB_8888 bitmap.

For that last case I need a size. I use the drawable's intrinsic width and height when they are positive. Otherwise I fall back to the view's width and height. If both are zero I fail with a message, not with an exception from `Bitmap.createBitmap`. Drawing requires setting bounds, and this drawable belongs to the live view. So I copy its bounds first and restore them afterwards, which keeps the view's layout untouched. That needs `Canvas`, `Rect`, `Drawable` and `LayerDrawable` imports. I also guard against a LayerDrawable with no layers, because `getDrawable(getNumberOfLayers() - 1)` would otherwise ask for index -1.

The third weakness is quieter. `shownColour` reads the centre of the shown bitmap, and `colourOf` reads the corner of the file. The comment says the check relies on each image being one flat colour, but nothing enforces it. Suppose a fixture has a white border and a red centre. `colourOf` returns white, the view's centre is red, and the test reports two integers that differ, as if the wrong image were shown. I would rather make the assumption a checked precondition. `colourOf` keeps returning pixel (0, 0), so every caller gets the same value it gets today for a flat file. Before returning, it compares that colour against the other three corners and the centre, and fails naming the file and the point that differs.

I considered the alternative of moving `colourOf` to read the centre so both helpers sample the same spot. That would quietly change what ImageShowActivityTest compares against the wallpaper. It would also still let a non-flat fixture produce a confusing pass or failure. Checking flatness keeps the returned value unchanged and turns the hidden assumption into a clear message. This sharpens the tests and loosens nothing.

The decode itself can also return null, for example when the file is not an image. Today that shows up as a NullPointerException on `getPixel`. Because the flatness check already reads the bitmap several times, an `assertNotNull` naming the file belongs with it. It costs one line and keeps every failure in this helper readable.

`launch` has the same kind of problem. When the splash starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. I add an `assertNotNull` with a message before the existing `assertEquals`, and reword the comment to cover both failures. The class check itself stays as it is. MainActivityTest passes the returned intent straight to `Robolectric.buildActivity`, so the return value must stay exactly what it is. It does.

Here are two examples. First, a 4 by 4 fixture filled with 0xFF112233. Today `colourOf` returns that value. Under the new lines the points checked are (3, 0), (0, 3), (3, 3) and (1, 1), all of them match, and it returns the same value. Second, a view whose drawable is a TransitionDrawable with a grey placeholder under a BitmapDrawable of that file. Today the cast throws ClassCastException. Under the new lines the loop takes layer index 1, returns its bitmap, and the centre pixel is 0xFF112233, so the test's `assertEquals` passes.

Some edge cases remain. For a one-pixel image, `right` and `bottom` are both 0, and every point collapses onto (0, 0), which trivially matches. For a nested layered drawable the loop keeps unwrapping until it reaches a non-layered drawable. The bundled images are probably flat, since the existing comment depends on it, so the new check should not trip on them. If it does, it has found a fixture the suite was wrongly relying on. The assertion messages use `assertEquals(String, long, long)`, which widens the ints, and JUnit still prints expected and actual alongside the message.

I keep the class's and helpers' comments truthful as I go. The class javadoc says a view's colour tells which file it shows, and I extend it to mention the flatness check. The `shownColour` javadoc now says that a crossfade is looked through to its incoming image. The comment above the return no longer calls flatness a bare reliance; it points at the check in `colourOf`.

A test of these helpers would pin down three things. A missing image fails with the "no image" message rather than an exception. A view holding a TransitionDrawable over a known bitmap reports that bitmap's centre colour. A two-colour file fails in `colourOf` with its name in the message. The existing subclasses exercise the flat, BitmapDrawable path, which behaves exactly as before.

@@ -7,12 +7,18 @@
 package com.zaldanix.buddha.wallpaper.offline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 /**
  * Starts each test as the launcher starts the app, with AsyncTasks run in place so the main looper
  * alone decides when their results land. Native graphics decode the images for real, so a view's
- * colour tells which file it shows.
+ * colour tells which file it shows; each file is checked to be one flat colour before that colour
+ * is trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +77,39 @@
 
     /**
      * Waits for Glide, which decodes on its own threads, to put an image into the view, and
-     * returns the colour at its centre.
+     * returns the colour at the centre of the image it shows. A crossfade's layers are looked
+     * through to the image being faded in.
      */
     static int shownColour(ImageView view) throws InterruptedException {
         // It makes up to 100 tries of 50 ms, about five seconds; if no image arrives by then,
-        // getBitmap below throws on the null drawable.
+        // the test fails with a message instead of a bare exception further down.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The centre of the view is compared against colourOf, which reads the file's corner, so
-        // the check relies on each image being one flat colour.
+        assertNotNull("No image reached the view within about five seconds", view.getDrawable());
+        Bitmap bitmap = bitmapOf(view.getDrawable(), view);
+        // The centre of the view is compared against colourOf, which checks that the file is one
+        // flat colour, so the centre stands for the whole file.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Decodes the file and returns its colour, failing if it cannot be decoded or is not one flat
+     * colour, which the comparison against the centre of a shown image relies on.
+     */
     static int colourOf(File file) {
-        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Could not decode " + file, bitmap);
+        int colour = bitmap.getPixel(0, 0);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals(file.getName() + " is not one flat colour at " + point[0] + "," + point[1],
+                    colour, bitmap.getPixel(point[0], point[1]));
+        }
+        return colour;
     }
 
     /**
@@ -98,8 +121,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The calling test fails if the splash started anything other than MainActivity.
+        // The calling test fails if the splash started nothing, or anything other than
+        // MainActivity.
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Returns the bitmap a drawable shows. A layered drawable, such as the TransitionDrawable of a
+     * crossfade, gives its top layer, the image faded in; a BitmapDrawable gives its own bitmap;
+     * anything else is drawn onto a new bitmap at its own size, or the view's if it has none.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, ImageView view) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            assertTrue("The view shows an empty layered drawable", layers.getNumberOfLayers() > 0);
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : view.getHeight();
+        assertTrue("The view's drawable has no size to draw at", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
